The preset-id repair in the config's normalize step is written out several times. Three times it uses the same pattern: take the profile match if there is one, otherwise resolve the stored id, otherwise a fallback, otherwise the custom id. The combined id uses a fourth, hand-written ternary. The private helper also repeats its lookup-then-take-id step twice. A change to the resolution rule would have to be made in every one of these places. Collapse this into a single rule that all four ids go through, and keep every resulting id exactly as it is today.

Today normalize derives three preset ids from the clamped profiles. For the wild and boss ids it uses an inline ternary. If the profile match is non-null, it takes that preset's id. Otherwise it calls normalizePresetId with the stored id and the legacy fallback. The legacy fallback itself comes from normalizePresetId called with selectedPreset and CUSTOM_PRESET_ID. The combined selectedPreset is then set by yet another ternary: the whole-config match's id, or CUSTOM_PRESET_ID. Inside normalizePresetId, the step "call fromId, and if the result is non-null return its id()" is written twice in a row, once for the given id and once for the fallback.

All of this is one rule applied with different inputs. A preset matched from the profile contents wins outright. Otherwise each candidate id is tried in order, and the first one that fromId recognises is rewritten to that preset's own id. If none resolves, the result is CUSTOM_PRESET_ID. Because the rule is split between ternaries at the call sites and a two-step helper, it is easy to change one path and not the others. For example, someone could add a third fallback for the wild id only. The combined id's ternary is just the degenerate case of the rule with no candidates, but it does not look like it.

I want one private helper that takes the matched preset, which may be null, and a varargs list of candidate ids. It returns the match's id when there is one, then walks the candidates through fromId, and ends at CUSTOM_PRESET_ID. With that helper in place, every call site in normalize reads the same way. The legacy id passes null as the match, with selectedPreset and CUSTOM_PRESET_ID as candidates. The wild and boss ids pass their profile match, their stored id and the legacy id. The combined id passes only the whole-config match. I prefer this to keeping normalizePresetId and adding a second wrapper around it for the match. That would leave two helpers and still split the rule across them. I also prefer it to folding the inferred-match check into each call site, which is the duplication I want to remove.

The candidate order must stay exactly as it is. The legacy lookup still tries selectedPreset before the custom id. The per-profile lookups still try the stored id before the legacy id. So if fromId happens to recognise the custom id as some preset, the outcome is unchanged. Null ids behave as before, because each candidate is still handed to fromId unchanged, as the old helper did. A varargs call with no candidates yields an empty array, so the loop is skipped and the combined id falls straight through to CUSTOM_PRESET_ID when the whole-config match is null. That is what the old ternary did. The extra array allocation per call is irrelevant, since normalize runs when the config is loaded, not while battles are scored.

Take a config whose wild profile matches no preset, whose selectedWildPreset holds an id fromId does not recognise, and whose selectedPreset is HARD's id. Under the present lines, legacyPresetId is normalizePresetId(hardId, "custom"), which is HARD's id. The wild id is then normalizePresetId(unknown, hardId), which skips the unknown id and returns HARD's id. Under the new lines, the legacy call gets a null match and returns HARD's id from the first candidate. The wild call gets a null match, rejects the unknown candidate and returns HARD's id from the second. The results are identical.

Now take the case where the whole config matches nothing. The old ternary sets selectedPreset to "custom". The new call receives a null match and no candidates, so it returns CUSTOM_PRESET_ID, which is also "custom". When a profile does match a preset, both versions return that preset's id and never look at the stored value.

A few things have to move with this. The javadoc on CUSTOM_PRESET_ID names normalizePresetId as the method that returns it, so it must name the new helper and describe the no-match, no-candidate case. The comment above the legacy lookup should say that no profile match applies there, which explains the null. The helper's own javadoc should state the full order, because it now carries the whole rule. Callers elsewhere read selectedPreset, selectedWildPreset and selectedBossPreset only through the getters or directly after normalize, and none of those values change.

Tests should pin each of the four paths. A matching wild profile must override a stored id that names a different preset. An unrecognised stored wild id with HARD as the legacy id must become HARD's id. Unrecognised stored and legacy ids with a non-matching profile must give "custom". A config whose profiles match no whole-config preset must end with selectedPreset equal to "custom". Running normalize twice must leave all three ids unchanged.

@@ -35,8 +35,8 @@
     public String selectedPreset = WildBattleAIPreset.HARD.id();
 
     /**
-     * This is the last-resort id that normalizePresetId returns when neither the stored id nor the
-     * fallback resolves to a preset.
+     * This is the last-resort id that resolvePresetId returns when there is no profile match and
+     * none of the candidate ids resolves to a preset.
      */
     public static final String CUSTOM_PRESET_ID = "custom";
 
@@ -80,25 +80,22 @@
         // A non-null result from these matches decides the stored id, whatever was saved before.
         WildBattleAIPreset inferredWildPreset = WildBattleAIPreset.matchDefaultProfile(defaultProfile);
         WildBattleAIPreset inferredBossPreset = WildBattleAIPreset.matchBossProfile(bossProfile);
-        // The old single selectedPreset is turned into a usable fallback here. If it names no
-        // preset, fromId is tried on the custom id, and if that also fails the result is
-        // CUSTOM_PRESET_ID.
-        String legacyPresetId = normalizePresetId(selectedPreset, CUSTOM_PRESET_ID);
+        // The old single selectedPreset is turned into a usable fallback here. No profile match
+        // applies to it, so null is passed as the match. If it names no preset, fromId is tried on
+        // the custom id, and if that also fails the result is CUSTOM_PRESET_ID.
+        String legacyPresetId = resolvePresetId(null, selectedPreset, CUSTOM_PRESET_ID);
 
         // Worked case: the wild profile matches no preset, selectedWildPreset holds an id that
         // fromId does not recognise, and selectedPreset holds HARD's id. The wild id then becomes
         // HARD's id through the legacy fallback.
-        selectedWildPreset = inferredWildPreset != null
-                ? inferredWildPreset.id()
-                : normalizePresetId(selectedWildPreset, legacyPresetId);
-        selectedBossPreset = inferredBossPreset != null
-                ? inferredBossPreset.id()
-                : normalizePresetId(selectedBossPreset, legacyPresetId);
+        selectedWildPreset = resolvePresetId(inferredWildPreset, selectedWildPreset, legacyPresetId);
+        selectedBossPreset = resolvePresetId(inferredBossPreset, selectedBossPreset, legacyPresetId);
 
         // The whole-config match runs last, after both profiles are clamped and both per-profile
-        // ids have been rewritten, so it sees the final state of this object.
+        // ids have been rewritten, so it sees the final state of this object. No candidate ids are
+        // given, so a missing match leaves CUSTOM_PRESET_ID.
         WildBattleAIPreset inferredPreset = WildBattleAIPreset.match(this);
-        selectedPreset = inferredPreset != null ? inferredPreset.id() : CUSTOM_PRESET_ID;
+        selectedPreset = resolvePresetId(inferredPreset);
         return this;
     }
 
@@ -131,19 +128,21 @@
     }
 
     /**
-     * The id is resolved in a fixed order: first the given id, then the fallback id, then
+     * Every preset id in normalize is resolved by this one rule, in a fixed order: first the
+     * matched preset, when it is non-null, then each candidate id in the order given, then
      * CUSTOM_PRESET_ID. Any id that is returned was produced by a recognised preset's id(), except
      * in the final case, so unknown or differently written ids are replaced by a preset's own id.
      */
-    private static String normalizePresetId(String presetId, String fallbackId) {
-        WildBattleAIPreset preset = WildBattleAIPreset.fromId(presetId);
-        if (preset != null) {
-            return preset.id();
-        }
-
-        WildBattleAIPreset fallbackPreset = WildBattleAIPreset.fromId(fallbackId);
-        if (fallbackPreset != null) {
-            return fallbackPreset.id();
+    private static String resolvePresetId(WildBattleAIPreset matchedPreset, String... candidateIds) {
+        if (matchedPreset != null) {
+            return matchedPreset.id();
+        }
+
+        for (String candidateId : candidateIds) {
+            WildBattleAIPreset preset = WildBattleAIPreset.fromId(candidateId);
+            if (preset != null) {
+                return preset.id();
+            }
         }
 
         return CUSTOM_PRESET_ID;
